When a device registers for push and some subscriptions fail, they are only retried if the device token is new or no endpoint is stored. With an unchanged token, channels and followed programs saved without a subscription id stay silent, even after the old endpoint has had to be replaced. A default topic that fails on the very first registration is forgotten altogether. Every registration that ends with an endpoint re-enabled or created should retry whatever is still missing, including failed default topics, which should be saved as pending. Return values stay as they are.

The retry already exists in register, but it sits in the wrong place to do its job. Two loops at the end of the branch for a new token or a missing endpoint go through the saved channel records and the followed programs with push enabled, and subscribe any that have no subscription id. The other branch, taken when the token matches the saved one and an endpoint is stored, never reaches them. That second branch is the ordinary case, because a token normally stays the same between registrations.

There are two ways out of the matching-token branch that leave things unfinished. If re-enabling works, register logs the status and returns true without looking at what is pending. If it fails with a real token, register returns the result of createEndpoint directly. That second exit is worse: createEndpoint cleans the stored endpoint and builds another one, and the cleaning probably blanks the saved subscription ids. The device then has a fresh endpoint with nothing attached to it, and the caller is told true.

The first-run handling of default topics has a related hole. A default-enabled topic gets a record only when subscribeChannel gives back a non-empty id. On a null or empty result nothing is saved, yet push_initiated is set to true right afterwards. The default loop is therefore never entered again, and the retry loop cannot help either, since it only walks existing records. One bad network moment during the first registration costs the user that topic for good, unless they find it and switch it on by hand.

Take a device with saved token "abc", a stored endpoint, and a channel record whose pushSubscriptionId is "". Today register("abc") re-enables the endpoint, returns true, and the record still holds "". With the change, the same call re-enables the endpoint, calls subscribeChannel for that identifier, and writes the record again with the id it receives, then returns true. If the re-enable fails instead, createEndpoint runs first and the same retry follows on the new endpoint. The result is still whatever createEndpoint returns.

For the first-run case, suppose two default topics where the first yields an id and the second yields null. Today one record is written and the second topic leaves no trace. Under the new behaviour both are written, the second with "" as its id. The pending pass later in the same registration tries it once more, and if that fails too, the empty id remains and the next registration with the same token tries again.

I want the retry in one private function, resubscribePending, called from each of the three places where register has just re-enabled or created an endpoint. Copying the loops into the matching-token branch would give two versions to keep in step. Putting the call inside createEndpoint is tempting, but it does not cover a successful re-enable, and in the new-token branch it would run before the default topics are saved. It would also make createEndpoint start subscribing for anyone who calls it directly, which is a change nobody has asked for. So createEndpoint keeps its behaviour and only its comment says who does the retrying.

For the failed defaults I considered leaving push_initiated unset until all of them succeed. That would rerun the whole default list on a later registration, including topics the user has switched off in the meantime, and so bring back something they declined. A stored list of failed identifiers would also work but adds a new setting. An empty subscription id already means "try this again" to the channel loop, so saving the record with an empty id uses a state the code understands and needs no change to the table.

Writing "" over an existing record deserves a thought. The default loop runs only just after createEndpoint has been called, so any id already saved under that identifier would belong to an earlier endpoint. Replacing it with an empty one when the new subscription fails is then the honest state. I rely on insert replacing a row with the same identifier, which the existing retry loop also depends on when it writes a record back.

The empty-token exit needs care. The condition there also lets through a call where success is false because the token is empty, and in that case nothing has been re-enabled. I therefore retry only when success is true, so an empty token still returns false and subscribes nothing. In the new-token branch the order is unchanged: defaults first, then the push_initiated flag, then the pending pass, then the return.

The cost on a healthy device is two reads from the database per registration and no extra subscribe calls, because items that already have an id are filtered out. When something is pending, a registration with an unchanged token takes longer, since it waits for those subscribe calls. They are also unguarded against exceptions, just as they are in the new-token branch today. If subscribing can throw rather than return null, which I think unlikely, register could now throw after a successful re-enable, and that should be checked.

One more thing has to be confirmed outside this class. Records with an empty id become somewhat more common, so a settings screen reading them probably shows a failed default topic as switched on. I consider that right, since the topic is meant to be on, but it is a difference someone may notice. Likewise, switching a channel off should delete its record rather than blank its id, because a blank one now comes back sooner.

Tests should pin the three exits separately. With a matching token and a successful re-enable, a channel record with an empty id and an enabled program with a null id are both subscribed and saved, while items holding an id are left alone. With a failing re-enable, the same happens on the new endpoint. With an empty token and a stored empty token, the result is false and no subscribe call is made. Finally, a first registration whose default topic fails leaves a record with an empty id, and a second call with the same token fills it in.

@@ -4,6 +4,8 @@
  * tries to re-enable that endpoint. Otherwise it goes through createEndpoint, which first cleans
  * the old endpoint and then builds a new one. The resulting endpoint is held in amazonEndpoint,
  * which the subscribe methods read, so they return null until register or createEndpoint has run.
+ * Once register has re-enabled or created the endpoint, it retries every channel and followed
+ * program that is still saved without a subscription id.
  * Settings under "setting_push" keep the endpoint, the last token and a first-run flag, and
  * subscription ids are saved through the two DAOs.
  */
@@ -80,7 +82,8 @@
 
   /**
    * Cleaning runs only when an endpoint was stored before. The value from create() goes into
-   * amazonEndpoint, and the method returns true whatever that value is.
+   * amazonEndpoint, and the method returns true whatever that value is. Nothing is subscribed
+   * here; register follows up with resubscribePending.
    */
   override suspend fun createEndpoint(deviceToken: String): Boolean {
     val amazonEndpointKey = getEndpoint(true)
@@ -120,9 +123,12 @@
       // false. A failed re-enable with a real token falls through to createEndpoint.
       if (success || !deviceToken.isNotEmpty()) {
         Log.d(TAG, "Completing re-enable job with status: $success")
+        if (success) resubscribePending()
         return success
       } else {
-        return createEndpoint(deviceToken)
+        val created = createEndpoint(deviceToken)
+        resubscribePending()
+        return created
       }
     } else {
       // New token or no stored endpoint: create an endpoint, then save the token so the next call
@@ -140,22 +146,19 @@
         false
       )
 
-      // Default-enabled topics are subscribed only before push_initiated is set, so only the first
-      // full registration does this.
+      // Default-enabled topics are added only before push_initiated is set, so only the first full
+      // registration does this. A topic that fails is saved with an empty subscription id, which
+      // makes resubscribePending try it again, now and on later registrations.
       if (!isPushInitiated) {
         pushTopics.filter { it.enabledDefault }.forEach {
           // Subscribe channels that are enabled by default
-          subscribeChannel(it.identifier)?.let { subscription ->
-            if (subscription.isNotEmpty()) {
-              // This is a successfully subscribed channel that is enabled by default.
-              pushSubscriptionRecordDao.insert(
-                DbPushSubscriptionRecord(
-                  it.identifier,
-                  subscription
-                )
-              )
-            }
-          }
+          val subscription = subscribeChannel(it.identifier).orEmpty()
+          pushSubscriptionRecordDao.insert(
+            DbPushSubscriptionRecord(
+              it.identifier,
+              subscription
+            )
+          )
         }
       }
 
@@ -165,37 +168,39 @@
         true
       )
 
-      // Re-subscribe channels that have no subscription id yet.
-      pushSubscriptionRecordDao.getAll().forEach {
-        // Records whose subscription id is empty are retried and written again only when the new
-        // subscription id is non-empty.
-        if (it.pushSubscriptionId.isEmpty()) {
-          Log.d(TAG, "Re-subscribing to ${it.identifier}")
-          subscribeChannel(it.identifier)?.let { subscription ->
-            if (subscription.isNotEmpty()) {
-              pushSubscriptionRecordDao.insert(DbPushSubscriptionRecord(it.identifier, subscription))
-            }
-          }
-        }
-      }
-
-      // Re-subscribe followed programs that have no subscription id yet.
-      followedProgramsDao.getFollowedProgramsWithPushEnabled().forEach {
-        if (it.pushSubscriptionId.isNullOrEmpty()) {
-          Log.d(TAG, "Re-subscribing to program ${it.programId}")
-          // The program topic name is "program_" plus the id, for example "program_42", before it
-          // becomes an ARN.
-          val arn = "program_${it.programId}".createArn()
-          subscribeProgram(arn)?.let { subscription ->
-            followedProgramsDao.insert(DbFollowedProgram(it.programId, true, subscription))
-          }
-        }
-      }
+      resubscribePending()
 
       return success
     }
   }
 
+
+  /**
+   * Retries every channel and followed program that is saved without a subscription id. Those that
+   * fail again keep having no id, so the next registration retries them.
+   */
+  private suspend fun resubscribePending() {
+    pushSubscriptionRecordDao.getAll().filter { it.pushSubscriptionId.isEmpty() }.forEach {
+      Log.d(TAG, "Re-subscribing to ${it.identifier}")
+      subscribeChannel(it.identifier)?.let { subscription ->
+        if (subscription.isNotEmpty()) {
+          pushSubscriptionRecordDao.insert(DbPushSubscriptionRecord(it.identifier, subscription))
+        }
+      }
+    }
+
+    followedProgramsDao.getFollowedProgramsWithPushEnabled()
+      .filter { it.pushSubscriptionId.isNullOrEmpty() }
+      .forEach {
+        Log.d(TAG, "Re-subscribing to program ${it.programId}")
+        // The program topic name is "program_" plus the id, for example "program_42", before it
+        // becomes an ARN.
+        val arn = "program_${it.programId}".createArn()
+        subscribeProgram(arn)?.let { subscription ->
+          followedProgramsDao.insert(DbFollowedProgram(it.programId, true, subscription))
+        }
+      }
+  }
 
   override suspend fun subscribeChannel(topicName: String): String? {
     Log.d(TAG, "subscribeChannel: $topicName")
